When taking a photo or exporting a table goes wrong, the user learns too little. A capture that reports success but leaves no usable photo either ends in silence or sends an empty file to cropping. It should tell the user to take the photo again, while a cancelled capture stays quiet.

On Android 10 and later, a CSV save whose folder cannot be created should fail with an error naming that folder. A save that breaks off midway should not leave a truncated CSV in the download folder. If the leftover cannot be removed, the error should say where it is.

I start with the capture result. The activity registers this callback with mode 3 for TakePicture, so its result lands in the default branch. There, a true result with a non-null tempPhotoFile goes straight to startCrop, and a true result with a null tempPhotoFile does nothing at all. The second case is the awkward one: the user has taken and confirmed a photo, returns to the screen, and sees neither a crop view nor an explanation.

A null field after a successful capture is not far-fetched. The camera runs as a separate app, and Android may destroy our activity while it is in front. The result is then delivered to a fresh instance, whose tempPhotoFile is probably null unless the activity saves and restores it, which would have to be checked there. Restoring the field would be a deeper cure, but it belongs to the activity. What this callback can do is stop swallowing the case and ask for another photo.

The other gap is a file object that exists in memory with nothing behind it on disk. Today only the reference is checked, so a missing or zero-byte photo is still wrapped with Uri.fromFile and passed on, and any failure surfaces later, inside cropping, where the cause is harder to explain. File.length() returns 0 both for a missing file and for an empty one, so one comparison covers both. I give this case its own text, because the photo was not stored, whereas in the null case we no longer know where it is. A false result stays silent, since it is what a plain cancel produces and a toast there would be noise.

On the CSV side, the first weakness is the folder. The result of mkdirs is ignored, and the present comment admits that the failure only shows up when the output stream is opened. The user then gets 保存失败 with an exception about the CSV file, although the real trouble is one level up. Throwing an IOException right at that point, with the folder's absolute path in its message, puts the cause where it occurs and still uses the existing catch. I expect ErrorReporter to include the exception's message in what it shows, as that is probably why it takes the exception; that is worth confirming.

The condition needs some care. mkdirs returns false when the directory already exists, including when something else creates it between our check and our call, so a bare test of its result could reject a perfectly good folder. I therefore ask isDirectory first, then mkdirs, then isDirectory once more, and throw only if all three say no. Using isDirectory in place of exists also catches a regular file sitting at that path, which the present check accepts as if it were the folder.

The second weakness is the write itself. Opening the FileOutputStream creates the file before a single byte is written. If write or close then throws, for instance because storage is full, the stream is closed and the exception moves on, but the file stays. The user is told that the save failed and yet finds a 表格_ file in the download folder that may be empty or cut off in the middle of a row. Someone who opens it later has no sign that rows are missing.

So a failed write or close has to remove the file. I keep the close in a finally block and wrap both in an outer try that catches IOException, so deletion happens after the stream is closed. The open stays outside that try on purpose: names are only precise to the second, and if opening fails, nothing of ours has been written, so a file already carrying that name should not be deleted. Writing to a temporary name and renaming afterwards would also avoid partial files, but it adds a rename that can fail on its own.

Deletion can fail too. If it does and the file is still there, I throw a new IOException that names the path and asks the user to delete it, with the first exception as its cause so the stack trace keeps the reason. If delete returns false only because the file is already gone, that message would be wrong, hence the extra exists check. In all other cases the write error is rethrown unchanged.

Two examples make the difference concrete. Take a true result and a tempPhotoFile of length 0: the present lines call startCrop with its Uri, the new ones show 照片没有保存成功，请重新拍照 and skip cropping. With a file of 2048 bytes, both call startCrop. Now take a table whose CSV needs 50,000 bytes when storage runs out after 8,192: today a file of up to 8,192 bytes remains beside the failure message, afterwards it is deleted and the same exception is reported.

Tests should pin down the capture outcomes: false gives nothing, true with null, missing or empty files gives a toast and no crop, true with content gives one startCrop call. For saving, placing a regular file at the folder path should produce the folder message and no success report. A forced write failure should leave no CSV behind, and a normal save should still reach showSaveSuccess with the absolute path.

@@ -2,9 +2,9 @@
  * Connects activity-result callbacks and toolbar menu clicks to LanbeRiaActivity's
  * permission-and-capture flow. For results, mode selects the step. A camera grant leads to the
  * storage check, a storage grant launches the camera, and a successful capture hands the temporary
- * photo file to cropping. Denials show a settings dialog or a toast, depending on the rationale
- * check. Menu clicks ignore mode: they save the current table as CSV, open the single-image
- * picker, or start the camera permission check.
+ * photo file to cropping, or shows a toast when there is no usable photo. Denials show a settings
+ * dialog or a toast, depending on the rationale check. Menu clicks ignore mode: they save the
+ * current table as CSV, open the single-image picker, or start the camera permission check.
  */
 package app.lanberia;
 
@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -106,11 +107,18 @@
             default:
                 LanbeRiaActivity activity = this.activity;
                 activity.getClass();
-                // A failed or cancelled capture does nothing. A null tempPhotoFile also skips
-                // cropping, so that field must be set before the camera is launched.
+                // A failed or cancelled capture does nothing. A successful one needs a photo on
+                // disk, so the user is asked to try again when there is none to crop.
                 if (succeeded.booleanValue()) {
                     File file = activity.tempPhotoFile;
-                    if (file != null) {
+                    if (file == null) {
+                        // The field was not set on this activity instance, so the location of
+                        // the photo is unknown.
+                        AppUtils.showToast(activity.self, "照片信息已丢失，请重新拍照");
+                    } else if (file.length() == 0) {
+                        // length() is 0 for a missing file as well as for an empty one.
+                        AppUtils.showToast(activity.self, "照片没有保存成功，请重新拍照");
+                    } else {
                         // 从文件创建Uri并进入裁剪流程。
                         activity.startCrop(Uri.fromFile(file));
                     }
@@ -139,10 +147,12 @@
                         // Android 10及以上，直接写入下载目录。
                         String fileName = "表格_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".csv";
                         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/奇妙工具箱/表格");
-                        // The result of mkdirs is ignored. If the folder cannot be created,
-                        // opening the FileOutputStream throws and the catch reports 保存失败.
-                        if (!folder.exists()) {
-                            folder.mkdirs(); // 如果目标文件夹不存在，则创建它。
+                        // 如果目标文件夹不存在，则创建它。
+                        // mkdirs also returns false when the folder has appeared in the meantime,
+                        // so isDirectory is asked again before the save is given up. The catch
+                        // reports the exception as 保存失败.
+                        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+                            throw new IOException("无法创建文件夹 " + folder.getAbsolutePath());
                         }
                         File csvFile = new File(folder, fileName);
                         StringBuilder sb = new StringBuilder();
@@ -184,13 +194,21 @@
                         // 将构建好的CSV字符串写入文件。
                         FileOutputStream fileOutputStream = new FileOutputStream(csvFile);
                         try {
-                            // getBytes() with no argument uses the platform default charset, which
-                            // is UTF-8 on Android.
-                            fileOutputStream.write(sb.toString().getBytes());
-                        } finally {
-                            // The stream is closed even when the write throws; that exception
-                            // still reaches the outer catch.
-                            fileOutputStream.close();
+                            try {
+                                // getBytes() with no argument uses the platform default charset,
+                                // which is UTF-8 on Android.
+                                fileOutputStream.write(sb.toString().getBytes());
+                            } finally {
+                                // The stream is closed even when the write throws.
+                                fileOutputStream.close();
+                            }
+                        } catch (IOException writeError) {
+                            // Opening the stream has already created the file, so an incomplete
+                            // CSV is removed before the exception goes on to the outer catch.
+                            if (!csvFile.delete() && csvFile.exists()) {
+                                throw new IOException("文件没有写完，请手动删除不完整的文件 " + csvFile.getAbsolutePath(), writeError);
+                            }
+                            throw writeError;
                         }
                         // Success is reported only after the write and close have both finished
                         // without an exception.
